Connectors made from shapes with straight or closed parts come out wrong. A path that ends in a close loses its closing side, so a triangle arrives with two sides. The head and tail angles are also wrong where a connector begins or ends with a straight segment. They come out as 0, or as an angle set by rounding, whichever way the line runs, so anything oriented by them points the wrong way. Closed outlines should stay closed, and both angles should follow the line, including for connectors already saved. Curved ends and the stored format must stay as they are.

The conversion in setShape turns every path segment into a cubic, stored as a control point, a second control point and an end. Two kinds of input suffer: straight segments and closed subpaths. They belong together because a close is itself a straight segment that the path implies without spelling it out.

I start with the close. The SEG_CLOSE case only relabels the last site as TAIL and draws nothing. Take a path that moves to (0,0), goes by lineTo to (10,0) and then (10,10), and closes. Today that gives one starting site and two triples, seven sites in all, and the last one sits at (10,10). The side back to (0,0) is gone, and nothing in the site list records that it ever existed.

The angles fail for a different reason. A lineTo puts its first control point on the previous end and its second on the new end. getHeadNormal measures from the site at size-2 to the connection point, and for a straight last segment that site is the end itself. For a line from (0,0) to (0,10) with the connection at (0,10), both differences are 0 and atan2 returns 0, although the line runs along positive y. getTailNormal has the mirror image of this problem with the site at index 1.

There is a nastier variant at the tail. The lineTo case narrows the previous point to float before using it as a control point. With a line of doubles from (0.1,0) to (0.1,10), the control point lands at roughly 0.1000000015 instead of 0.1. The difference in x is then a tiny negative number, the difference in y is 0, and the tail angle becomes pi. Rounding alone picks the direction. I therefore want the control point to carry the full value of the previous end, with no narrowing in that step.

One remedy would be to place the control points of a line one third and two thirds of the way along it. The drawn line would be the same and the angles would come right for new connectors. But it changes the sites of every straight segment, and it does nothing for point lists already saved with control points on the ends. I prefer to leave the site positions alone, apart from the rounding, and make the angle calculation cope with coincident points.

So both normals look for the first site that does not coincide with the connection point. The head starts at size-2 and walks backwards, and the tail starts at index 1 and walks forwards. This is also what the geometry says: when a control point of a cubic sits on the end, the tangent there comes from the next distinct point. For the line from (0,0) to (0,10), the head skips (0,10), finds (0,0) at index 1 and returns pi/2. The tail, with its connection at (0,0), skips index 1, finds (0,10) and returns minus pi/2, which points away from the line just as it does for a curve.

Coincidence needs a tolerance because older sites may hold narrowed coordinates, and the line at 0.1 shows that an exact comparison would miss them. I settle on 0.001. Rounding to float moves a coordinate below 16384 by less than 0.0005 on each axis, so even the diagonal error stays under the limit. The cost is that a real control point closer than that to the connection is skipped as well. At that distance its direction is hardly meaningful, so I accept it.

Where the nearest control point is clearly apart from the connection, the walk stops at once and the angle is computed from the same two points as today. That covers ordinary curved ends. If every site coincides with the connection, I fall back to the nearest one, which keeps the present answer for a connector of no length. The first lookup still happens before the walk, so a list with a single site still fails as it does now rather than quietly returning an angle.

For the close I need to know where the current subpath began. The start is recorded at the first moveTo and again at each later one. A later moveTo still joins to the previous end with a line, as the comment above that case explains, and I leave that alone. A close then adds a line to the recorded start. The triangle becomes ten sites, the last three at (10,10), (0,0) and (0,0), and the head angle at (0,0) is measured from (10,10), which gives minus three quarters of pi.

Many shapes return to their start explicitly before they close. An additional segment there would have no length and would only add stacked control points, so the close adds nothing when the last site already lies within the tolerance of the start. Such shapes keep the sites they have now. The list still holds one start followed by triples, so the saved layout is unaffected, though a path with an implied side naturally yields three more points.

The relabelling inside the close can go. The method already marks the last site as TAIL just before it returns, so a path that ends with a close gets the same label. What differs is a path that continues after a close: today a TAIL is left in the middle of the list, and from now on that site stays a SEG_END. That matters because the connector interactor compares IDs with SEG_END when it deals with neighbouring sites, so a stray TAIL is probably treated as something other than a joint.

With the close, the lineTo and the quadTo all producing triples, I move the repeated construction into small private helpers. The quadratic case keeps exactly its two-thirds arithmetic and only reads the last site through a helper, so its results do not move. The placeholder point that the old code creates when a path does not begin with moveTo is never put in the list, so it can disappear without effect.

Tests should pin the triangle at ten sites with its last site at (0,0) and labelled TAIL, and a path that returns explicitly before closing at an unchanged count. They should check head and tail angles for a vertical line, for the line at x 0.1, and for a list built by fromFile with coincident control points. A path that goes on after a close should show SEG_END in the middle. A curve with distinct control points should give the angle it gives today. There is already a test that passes a quadratic curve through setShape, and it should hold without change.

@@ -32,33 +32,35 @@
      * A BezierGrabHandle instance serves as the handle factory.
      */
     protected GrabHandleFactory _factory = new BezierGrabHandle();
+    /**
+     * Points no farther apart than this count as the same point. It covers the rounding of a
+     * coordinate to float for coordinates up to 16384.
+     */
+    private static final double COINCIDENT = 0.001;
 
     public BezierShapeFactory() {}
 
     /**
-     * converts a bezier curve shape into a list of sites
+     * converts a bezier curve shape into a list of sites. A straight segment, including the one
+     * that a close implies, becomes a cubic whose control points lie on its two ends.
      */
     public List setShape(Shape shape) {
         // Sites come out as one end point followed by (control, control, end) triples, so the
         // count is 1+3k. getShape and toFile rely on this layout.
         double coords[] = new double[6];
         List sites = new Vector();
-        GeneralConnectorSite currentPoint;
+        //where the current subpath began, which is where a close returns to
+        double startX = 0;
+        double startY = 0;
         //get bezier path iterator
         PathIterator pi = shape.getPathIterator(new AffineTransform());
 
-        // The starting HEAD site is added only when the path begins with moveTo. currentPoint itself
-        // is never added.
+        // The starting HEAD site is added only when the path begins with moveTo.
         if (pi.currentSegment(coords) == PathIterator.SEG_MOVETO) {
-            currentPoint =
-                new GeneralConnectorSite(coords[0], coords[1], HEAD);
+            startX = coords[0];
+            startY = coords[1];
             //add end point at the beginning
-            coords[4] = coords[0];
-            coords[5] = coords[1];
-            sites.add(
-                new GeneralConnectorSite(coords[4], coords[5], HEAD));
-        } else {
-            currentPoint = new GeneralConnectorSite(0, 0, HEAD);
+            sites.add(new GeneralConnectorSite(startX, startY, HEAD));
         }
 
         while (!pi.isDone()) {
@@ -70,98 +72,34 @@
             }
 
             switch (pi.currentSegment(coords)) {
-                // A close adds no segment and only relabels the last site as TAIL.
+                // A close draws a straight segment back to the start of the subpath, unless the
+                // path has already returned there.
                 case PathIterator.SEG_CLOSE :
-                    //make the last site a TAIL site
-                    ((GeneralConnectorSite) sites.get(sites.size() - 1))
-                        .setID(TAIL);
+                    if (!isAt(lastSite(sites), startX, startY)) {
+                        addLine(sites, startX, startY);
+                    }
                     break;
 
                 case PathIterator.SEG_CUBICTO :
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[0],
-                            coords[1],
-                            CTRL_POINT));
-                    //adding the initial control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[2],
-                            coords[3],
-                            CTRL_POINT));
-                    //adding the final control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[4],
-                            coords[5],
-                            SEG_END));
-                    //adding the endpoint
+                    addCurve(sites, coords[0], coords[1],
+                        coords[2], coords[3], coords[4], coords[5]);
                     break;
 
                 // Every moveTo or lineTo becomes a straight cubic from the previous end. A later
                 // moveTo therefore yields a line, not a gap. For example, (0,0) to (10,0) gives
                 // control (0,0), control (10,0) and end (10,0).
                 case PathIterator.SEG_MOVETO :
+                    startX = coords[0];
+                    startY = coords[1];
+                    //falls through, to be joined to the last site
                 case PathIterator.SEG_LINETO :
-                    //a straight segment starting at the last site in the list
-                    currentPoint =
-                        (GeneralConnectorSite) sites.get(sites.size() - 1);
-                    coords[2] = coords[0];
-                    coords[3] = coords[1];
-                    coords[4] = coords[0];
-                    coords[5] = coords[1];
-                    // The previous point is narrowed to float here.
-                    coords[0] = (float) currentPoint.getX();
-                    coords[1] = (float) currentPoint.getY();
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[0],
-                            coords[1],
-                            CTRL_POINT));
-                    //adding the initial control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[2],
-                            coords[3],
-                            CTRL_POINT));
-                    //adding the final control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[4],
-                            coords[5],
-                            SEG_END));
-                    //adding the endpoint
+                    addLine(sites, coords[0], coords[1]);
                     break;
 
                 case PathIterator.SEG_QUADTO :
                     //the same curve as a cubic: each control point lies two thirds of the
                     //way from its end point to the quad control point
-                    currentPoint =
-                        (GeneralConnectorSite) sites.get(sites.size() - 1);
-                    coords[5] = coords[3];
-                    coords[4] = coords[2];
-                    coords[3] = coords[5] + 2.0 / 3.0 * (coords[1] - coords[5]);
-                    coords[2] = coords[4] + 2.0 / 3.0 * (coords[0] - coords[4]);
-                    coords[1] = currentPoint.getY() + 2.0 / 3.0 * (coords[1] - currentPoint.getY());
-                    coords[0] = currentPoint.getX() + 2.0 / 3.0 * (coords[0] - currentPoint.getX());
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[0],
-                            coords[1],
-                            CTRL_POINT));
-                    //adding the first control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[2],
-                            coords[3],
-                            CTRL_POINT));
-                    //adding the second control point
-                    sites.add(
-                        new GeneralConnectorSite(
-                            coords[4],
-                            coords[5],
-                            SEG_END));
-                    //adding the endpoint
+                    addQuad(sites, coords[0], coords[1], coords[2], coords[3]);
                     break;
 
                 default :
@@ -172,6 +110,50 @@
         // the ends are labelled as fromFile labels them; they get no grab handle
         ((GeneralConnectorSite) sites.get(sites.size() - 1)).setID(TAIL);
         return sites;
+    }
+
+    /**
+     * Adds a cubic that starts at the last site, as a (control, control, end) triple.
+     */
+    private void addCurve(List sites, double x1, double y1,
+        double x2, double y2, double x3, double y3) {
+        sites.add(new GeneralConnectorSite(x1, y1, CTRL_POINT));
+        sites.add(new GeneralConnectorSite(x2, y2, CTRL_POINT));
+        sites.add(new GeneralConnectorSite(x3, y3, SEG_END));
+    }
+
+    /**
+     * Adds a straight segment from the last site to (x, y).
+     */
+    private void addLine(List sites, double x, double y) {
+        GeneralConnectorSite last = lastSite(sites);
+        addCurve(sites, last.getX(), last.getY(), x, y, x, y);
+    }
+
+    /**
+     * Adds the quadratic curve from the last site to (x, y) with control point (cx, cy).
+     */
+    private void addQuad(List sites, double cx, double cy, double x, double y) {
+        GeneralConnectorSite last = lastSite(sites);
+        addCurve(
+            sites,
+            last.getX() + 2.0 / 3.0 * (cx - last.getX()),
+            last.getY() + 2.0 / 3.0 * (cy - last.getY()),
+            x + 2.0 / 3.0 * (cx - x),
+            y + 2.0 / 3.0 * (cy - y),
+            x,
+            y);
+    }
+
+    private GeneralConnectorSite lastSite(List sites) {
+        return (GeneralConnectorSite) sites.get(sites.size() - 1);
+    }
+
+    /**
+     * Tells whether the site coincides with (x, y), give or take rounding.
+     */
+    private boolean isAt(GeneralConnectorSite site, double x, double y) {
+        return Point2D.distance(site.getX(), site.getY(), x, y) <= COINCIDENT;
     }
 
     /**
@@ -269,26 +251,44 @@
     }
 
     /**
-     * Returns radians from the control point at size-2 toward the connection point. For example,
-     * connection (10,0) with the control point at (0,0) gives 0. Needs at least two sites.
+     * Returns radians toward the connection point from the control point at size-2, or from the
+     * nearest earlier site if that one coincides with the connection. For example, connection
+     * (10,0) with the control point at (0,0) gives 0. Needs at least two sites.
      */
     public double getHeadNormal(Point2D connection, List sites) {
-        //the last site (assumed to be the head) is an endpoint with a
-        //back-facing control point two positions back
-        double dx = connection.getX() - ((GeneralConnectorSite) sites.get(sites.size() - 2)).getX();
-        double dy = connection.getY() - ((GeneralConnectorSite) sites.get(sites.size() - 2)).getY();
-        return Math.atan2(dy, dx);
-    }
-
-    /**
-     * Uses the control point at index 1, so it needs at least two sites.
+        //the last site (assumed to be the head) is an endpoint with its
+        //back-facing control point just before it
+        return normalFrom(connection, sites, sites.size() - 2, -1);
+    }
+
+    /**
+     * Uses the control point at index 1, or the nearest later site if that one coincides with
+     * the connection. Needs at least two sites.
      */
     public double getTailNormal(Point2D connection, List sites) {
         //the first site (assumed to be the tail) is an endpoint with its
         //control point at the next position
-        double dx = connection.getX() - ((GeneralConnectorSite) sites.get(1)).getX();
-        double dy = connection.getY() - ((GeneralConnectorSite) sites.get(1)).getY();
-        return Math.atan2(dy, dx);
+        return normalFrom(connection, sites, 1, 1);
+    }
+
+    /**
+     * Returns radians toward the connection point from the first site, starting at index and
+     * moving by step, that does not coincide with it. A straight segment has its control points
+     * on its ends, so the nearest one may give no direction. If every site coincides, the one
+     * at index is used.
+     */
+    private double normalFrom(Point2D connection, List sites, int index, int step) {
+        double x = connection.getX();
+        double y = connection.getY();
+        GeneralConnectorSite site = (GeneralConnectorSite) sites.get(index);
+        for (int i = index; i >= 0 && i < sites.size(); i += step) {
+            GeneralConnectorSite candidate = (GeneralConnectorSite) sites.get(i);
+            if (!isAt(candidate, x, y)) {
+                site = candidate;
+                break;
+            }
+        }
+        return Math.atan2(y - site.getY(), x - site.getX());
     }
 
     /** Get the custom grab handle factory for this connector to use
